An element placed with `alignInParent` is positioned once and then forgotten. Its offset is computed from the two sizes at that moment and stored as a plain coordinate. If the parent or the element is later resized, for example by a resize animation or because a label's text changed, the element drifts away from the edge or corner it was meant to hug. It stays there until someone calls `alignInParent` again.

Aligned elements should keep their alignment for as long as nobody positions them explicitly. They should also allow a fixed gap to the parent's edge. Nudging an aligned element should shift it without breaking the alignment.

Today `alignInParent` checks that there is a parent and an alignment. It then computes `(parent.getWidth() - getWidth()) / 2F * alignment.getModX()` and the matching y value, and hands both to `setX` and `setY`. After that the element has no memory that it was aligned: `x` and `y` are just numbers. `setWidth` and `setHeight` only set `dirty`, which drives the texture rebuild in `doLogic`, and nothing ever recomputes the position. A child aligned to the right edge of a 200 wide parent with width 50 sits at 75, and its right edge touches the parent's right edge at 100. If the parent then grows to 300, the child still sits at 75 with its right edge at 100, a full 50 pixels short of the new edge. If the child instead grows to 80 while the parent stays at 200, its right edge moves to 115 and it overflows the parent by 15.

The real cause is that the element stores the result of the alignment instead of the alignment itself. Callers that set a height and then align, which is the usual pattern, only get it right if they never resize anything afterwards. A resize animation that interpolates width and height works against any alignment made before it started.

One fix the code seems to invite is pushing the position from `setWidth`/`setHeight` or from `doLogic`. The element could recompute its position whenever its own size changes, and re-run the alignment every frame in `doLogic`. The first half misses the more common case, a parent changing size, because an element has no list of children to notify. The second half works, but the position would lag one logic tick behind the size, just as the texture already does. It would also depend on `doLogic` being called for every element, which a subclass that overrides `doLogic` without calling super could break. I would rather derive the position on demand. `getX` and `getY` are the only way anyone reads the relative position, and `getAbsoluteX`, `getLowerX` and the others can be routed through them. So the aligned position can be computed from the current sizes every time it is asked for. Nothing needs to be notified, and there is no lag.

So the element gets a private `anchor` field that holds the alignment passed to `alignInParent`, or null when the element is placed freely. I keep this separate from the public `alignment` field on purpose. That field describes how layouts treat the element, and other code reads it directly, including grid cells. Overloading its meaning would silently change how layouts behave. While `anchor` is set and there is a parent, `getX` returns `(parent.getWidth() - width) / 2F * anchor.getModX()` plus an extra shift, and `getY` does the same for the height. That base term is exactly the value `alignInParent` produces today, so an element aligned and never resized reports the same coordinates as before.

The extra shift is stored as `anchorOffsetX` and `anchorOffsetY`, and it serves two purposes. A new overload `alignInParent(alignment, marginX, marginY)` keeps the element a fixed distance inside the aligned edge. The offset becomes `-marginX * modX`, so for the right-edge case with modX 1 and a margin of 10 the child sits at 65 instead of 75, and its right edge is at 90, 10 short of the parent's 100. When the parent grows to 300 the child moves to 115, and its right edge sits at 140, still 10 short of the new edge at 150. With modX 0 the margin cancels out, which is the right answer for a centered element. The one-argument `alignInParent` now delegates with zero margins. It keeps its signature, its two exceptions with their messages, and its `this` return, so every existing caller compiles and gets the same immediate position.

The second purpose of the offset is `translate`. If an aligned element is nudged by a few pixels, it should stay aligned and keep the nudge. So `translate` adds to the offsets while anchored, instead of destroying the anchor. It also keeps adding to `x` and `y` as it does now, which matters for the fallback described below.

Explicit positioning has to win over the anchor. `setX`, `setY` and `setCenter(float, float)` mean "put it here". Leaving the anchor active would make them look broken, because the stored value would be ignored. So they first call a private `releaseAnchor`. If an anchor is active, that method copies the current computed `getX()` and `getY()` into `x` and `y`, clears the anchor and zeroes the offsets. That freeze matters for `setX` in particular: after `setX(10)` on an aligned element, y stays where the element was visibly drawn instead of jumping to whatever stale value `y` held. `setCenter(Element)` goes through `setCenter(float, float)`, so it releases as well. It still copies the target's relative coordinates, which for an aligned target are now the live computed ones, so its comment remains accurate.

The situation without a parent needs care. An anchored element can lose its parent; grid layouts, for one, set `cell.parent = null` directly. In that case there is no parent size to align against, so `getX` falls back to `x`. To make that fallback sensible, `alignInParent` stores the computed position into `x` and `y` when it aligns, and `translate` keeps moving them. The fallback therefore reports the last aligned position plus any later nudges. It only lags behind size changes that happened while the element was still attached, which I think is an acceptable approximation for a detached element. If the element is attached again, the anchor applies again, because the field is still set.

`getAbsoluteX` and `getAbsoluteY` currently add the raw `x` and `y`. They must use `getX()` and `getY()`, or hit testing in `containsPoint` and drawing in `render` would use stale coordinates while `getX` reports fresh ones. Both methods are final, so no subclass can bypass this. The same goes for `getLowerX`, `getLowerY`, `getUpperX` and `getUpperY`, which read `x` and `y` directly today. Since `getX` and `getY` are also final, every read of the relative position in the class goes through one place. Subclasses such as the image class already draw at `getAbsoluteX()`/`getAbsoluteY()`, so they pick up the live position automatically.

Recursion is not a concern. `getX` reads `parent.getWidth()`, a plain field getter, not the parent's position, and the parent-chain walk in `getAbsoluteX` is unchanged in shape. The cost per call grows by a subtraction, a division, a multiply and an add per anchored ancestor, which is negligible next to the existing chain walk.

There is a change callers will notice, and it is the point of the task. Resizing an aligned element, or its parent, now moves the element. A resize animation on a right-bottom-aligned panel, like the description panel in the campaign screen, will keep its corner glued to the parent's corner for the whole animation. Code that aligned something and then set its position explicitly keeps full control, because explicit positioning releases the anchor. Code that aligned once and then called `translate` gets the same position as before for as long as no size changes.

A test should pin down several cases. Align right in a 200 wide parent with width 50 and `getX()` is 75. Set the parent's width to 300 and it becomes 125. Set the child's width to 80 instead, and it becomes 60, so the upper edge lands exactly on 100. With a margin of 10, the values are 65 and 115. After `translate(5, 0)` on the anchored element, the parent resize still moves it, now to 130. After `setX(10)` the value stays at 10 across a later resize, and `getY()` keeps the y value it had just before the call. `containsPoint` should accept a point at the new right edge after a resize. Finally, after `parent = null`, `getX()` should return the last aligned x plus any later translation.

Nothing else in the class needs to change. The texture and dirty handling in `doLogic`, the click handling and `render` are untouched. They see the new behaviour only through the absolute coordinate getters.

@@ -37,6 +37,16 @@
 	public Element parent = null;
 	public boolean enabled = true, visible = true;
 	public Alignment alignment;
+	/**
+	 * The alignment passed to {@link #alignInParent(Alignment)}, or null if the element is positioned freely.
+	 * While set, the position relative to the parent follows the current size of the parent and of this element.
+	 */
+	private Alignment anchor = null;
+	/**
+	 * Shift applied on top of the anchored position. Margins and {@link #translate(float, float)} contribute to
+	 * it.
+	 */
+	private float anchorOffsetX, anchorOffsetY;
 
 	@Override
 	public void doLogic()
@@ -68,8 +78,9 @@
 	 */
 	public final float getAbsoluteX()
 	{
-		// Sums the offsets up the parent chain on every call, one step per ancestor.
-		return (parent != null ? parent.getAbsoluteX() : 0) + x;
+		// Sums the offsets up the parent chain on every call, one step per ancestor. Anchored elements
+		// contribute their position for the current sizes.
+		return (parent != null ? parent.getAbsoluteX() : 0) + getX();
 	}
 
 	/**
@@ -77,26 +88,37 @@
 	 */
 	public final float getAbsoluteY()
 	{
-		return (parent != null ? parent.getAbsoluteY() : 0) + y;
-	}
-
-	/**
-	 * Returns the x value relative to this element's parent.
+		return (parent != null ? parent.getAbsoluteY() : 0) + getY();
+	}
+
+	/**
+	 * Returns the x value relative to this element's parent. If the element is aligned in its parent, the value
+	 * is computed from the current width of the parent and of this element.
 	 * 
 	 * @see #getAbsoluteX()
 	 */
 	public final float getX()
 	{
+		if (anchor != null && parent != null)
+		{
+			return (parent.getWidth() - width) / 2F * anchor.getModX() + anchorOffsetX;
+		}
+		// Without a parent the last aligned position, plus any translation since, is used.
 		return x;
 	}
 
 	/**
-	 * Returns the y value relative to this element's parent.
+	 * Returns the y value relative to this element's parent. If the element is aligned in its parent, the value
+	 * is computed from the current height of the parent and of this element.
 	 * 
 	 * @see #getAbsoluteY()
 	 */
 	public final float getY()
 	{
+		if (anchor != null && parent != null)
+		{
+			return (parent.getHeight() - height) / 2F * anchor.getModY() + anchorOffsetY;
+		}
 		return y;
 	}
 
@@ -176,7 +198,7 @@
 	@API
 	public float getLowerX()
 	{
-		return x - width / 2F;
+		return getX() - width / 2F;
 	}
 
 	/**
@@ -187,7 +209,7 @@
 	@API
 	public float getLowerY()
 	{
-		return y - height / 2F;
+		return getY() - height / 2F;
 	}
 
 	public Element getParent()
@@ -212,7 +234,7 @@
 	@API
 	public float getUpperX()
 	{
-		return x + width / 2F;
+		return getX() + width / 2F;
 	}
 
 	/**
@@ -223,7 +245,7 @@
 	@API
 	public float getUpperY()
 	{
-		return y + height / 2F;
+		return getY() + height / 2F;
 	}
 
 	/**
@@ -333,7 +355,9 @@
 	}
 
 	/**
-	 * Sets the position of this element relative to its parent.
+	 * Aligns this element in its parent. The alignment is kept when the parent or this element is resized, until
+	 * the element is positioned explicitly with {@link #setX(float)}, {@link #setY(float)} or
+	 * {@link #setCenter(float, float)}.
 	 * 
 	 * @param alignment
 	 *        The alignment relative to the parent this element should assume
@@ -342,6 +366,25 @@
 	 */
 	public Element alignInParent(final Alignment alignment)
 	{
+		return alignInParent(alignment, 0, 0);
+	}
+
+	/**
+	 * Aligns this element in its parent, keeping the given gap to the edges it is aligned to. The alignment is
+	 * kept when the parent or this element is resized, until the element is positioned explicitly.
+	 * 
+	 * @param alignment
+	 *        The alignment relative to the parent this element should assume
+	 * @param marginX
+	 *        The horizontal gap between this element and the parent edge it is aligned to
+	 * @param marginY
+	 *        The vertical gap between this element and the parent edge it is aligned to
+	 * @throws IllegalArgumentException
+	 *         If this element has no parent or the alignment passed is null
+	 */
+	@API
+	public Element alignInParent(final Alignment alignment, final float marginX, final float marginY)
+	{
 		if (parent == null)
 		{
 			throw new IllegalArgumentException("The element needs to have a parent");
@@ -351,9 +394,13 @@
 			throw new IllegalArgumentException("No alignment specified");
 		}
 		// Example: parent width 200, child width 50, modX 1 gives 75, so the child's right edge
-		// meets the parent's right edge.
-		setX((parent.getWidth() - getWidth()) / 2F * alignment.getModX());
-		setY((parent.getHeight() - getHeight()) / 2F * alignment.getModY());
+		// meets the parent's right edge. A margin of 10 gives 65. Centered axes ignore the margin.
+		anchor = alignment;
+		anchorOffsetX = -marginX * alignment.getModX();
+		anchorOffsetY = -marginY * alignment.getModY();
+		// Stored as well, so the last aligned position remains if the parent is removed.
+		x = getX();
+		y = getY();
 		return this;
 	}
 
@@ -410,6 +457,8 @@
 	@API
 	public Element setCenter(final float centerX, final float centerY)
 	{
+		// Explicit positioning ends the alignment in the parent.
+		releaseAnchor();
 		x = centerX;
 		y = centerY;
 		return this;
@@ -417,11 +466,14 @@
 
 	public void setX(final float x)
 	{
+		// The y value keeps the position the element had while it was aligned.
+		releaseAnchor();
 		this.x = x;
 	}
 
 	public void setY(final float y)
 	{
+		releaseAnchor();
 		this.y = y;
 	}
 
@@ -494,12 +546,35 @@
 	 */
 	public Element translate(final float dx, final float dy)
 	{
+		// An aligned element stays aligned and keeps the shift on top of its aligned position.
+		if (anchor != null)
+		{
+			anchorOffsetX += dx;
+			anchorOffsetY += dy;
+		}
 		x += dx;
 		y += dy;
 		return this;
 	}
 
 	/**
+	 * Ends the alignment in the parent, keeping the element where it currently is.
+	 */
+	private void releaseAnchor()
+	{
+		if (anchor != null)
+		{
+			final float currentX = getX();
+			final float currentY = getY();
+			anchor = null;
+			anchorOffsetX = 0;
+			anchorOffsetY = 0;
+			x = currentX;
+			y = currentY;
+		}
+	}
+
+	/**
 	 * Marks the sprite as dirty to force an update.
 	 */
 	public void markSpriteDirty()
